The poster popup already has WeChat and Moments share handling, but both buttons are always hidden, so no caller can offer WeChat sharing. hideMoment() is also ignored. Callers should be able to opt in to the WeChat buttons, with hideMoment still able to drop the Moments one.

Today onCreate sets both the wechat and moment buttons to View.GONE with no condition, yet it still wires them to the shared click listener. The commonShare and share paths behind them are complete: they check for the cached poster, capture the card and hand it to picToWechat or picToMoment. The builder-style hideMoment() sets a flag that nothing reads. The only way to reach WeChat sharing is to edit the dialog itself, and the existing flag suggests that per-caller control was intended.

I want an opt-in, chainable method in the same style as setDialogTitle and hideMoment, named showWechatShare, backed by a boolean field that defaults to false. In onCreate the wechat button becomes visible only when that flag is set. The moment button becomes visible only when the flag is set and hideMoment was not called. I am deliberately not flipping the default to visible. The existing caller builds the dialog with (activity, bean, null) and expects only the download, group share and cancel options. Keeping the default off leaves that caller unchanged. I also leave hideWeibo alone, because there is no Weibo button in this dialog to attach it to.

Like the title, the flags are read only in onCreate, so they have to be set before the popup is first created. The new method's doc comment says so. The old comment above the visibility lines says both buttons are always hidden, which is no longer true, so it gets rewritten. Nothing in the share flow itself changes. A tap still shows the "generating" toast until filePath is written, and the dialog still dismisses after commonShare succeeds.

Here are some examples. A dialog created as new ShareIpDialog(ctx, bean, null) still shows both WeChat buttons as GONE, exactly as now. With .showWechatShare(), both are VISIBLE. With .showWechatShare().hideMoment(), wechat is VISIBLE and moment is GONE; currently hideMoment() has no effect in any case. A test should pin these three visibility combinations.

@@ -55,6 +55,7 @@
     private String title = null;
     private boolean hideWeibo = false;
     private boolean hideMoment = false;
+    private boolean showWechatShare = false;
     private OnSaveListener onSaveListener;
     private Context context;
     private boolean isSaveImage = false;
@@ -110,10 +111,10 @@
         }
 
 
-        // Both buttons are hidden here but still get the shared listener below, so their share
-        // path runs only if something makes them visible again.
-        wechat.setVisibility(View.GONE);
-        moment.setVisibility(View.GONE);
+        // The WeChat buttons stay hidden unless showWechatShare was called before the popup is
+        // created; hideMoment then keeps only the moments button hidden.
+        wechat.setVisibility(showWechatShare ? View.VISIBLE : View.GONE);
+        moment.setVisibility(showWechatShare && !hideMoment ? View.VISIBLE : View.GONE);
 
         if (onSaveListener != null) {
             save.setVisibility(View.VISIBLE);
@@ -290,6 +291,15 @@
         return this;
     }
 
+    /**
+     * Shows the WeChat and moments share buttons; like the title it is read only in onCreate, so
+     * call it before the popup is first shown.
+     */
+    public ShareIpDialog showWechatShare() {
+        showWechatShare = true;
+        return this;
+    }
+
     public interface OnSaveListener {
         public void save();
     }
